anUnreadableStoredPeriodFallsBackToTheDefault can pass without any unreadable text being read, because an empty slot probably gives the same default. Make it fail when either storage key it corrupts is not the one its getter reads, so that it really proves the fallback from bad text.

The test puts bad text under SP_DEFAULT_REPORTS_PERIOD and SP_DEFAULT_PAYMENTS_PERIOD, builds a repository, and expects YESTERDAY and CURRENT_MONTH. Nothing else is stored beforehand. A slot with no stored text probably returns its fallback too, so the expected values do not distinguish "bad text was read and rejected" from "nothing was found". The keys are string literals in the test, so a typo here or a renamed key in the repository would leave the test green while the parse failure goes unexercised.

I want both slots to hold a readable period that differs from their fallback before the bad text goes in. I store PREV_MONTH through PeriodSetter and PREV_YEAR through ReportPeriodValueSetter, then read both through a fresh repository to confirm that they are in place. Only then do the putString calls overwrite the two keys. Writing valid text with putString would also tie each key to its getter, but the test would then have to spell out the serialized form of a good period. The setters avoid that dependency.

Suppose the payments key were misspelled as SP_DEFAULT_PAYMENT_PERIOD. With the present lines, LastPeriodGetter finds nothing under the real key and probably returns CURRENT_MONTH, so the assertion passes. With the new lines, the real key still holds PREV_YEAR, the getter returns PREV_YEAR, and the comparison with CURRENT_MONTH fails. With the correct key, the quoted NEXT_CENTURY replaces PREV_YEAR and the result is CURRENT_MONTH as before. The reports slot works the same way, with PREV_MONTH against YESTERDAY.

The repository used for the final assertions must still be built after the overwrite, because an older instance might hold a period in memory. That order stays, as do both bad texts and both expected fallbacks. This relies on the two literals being the keys these getters really use, which still has to be confirmed by running the test. The comment above the final assertions should also say that the earlier periods must not come back.

@@ -67,12 +67,22 @@
 
     @Test
     fun anUnreadableStoredPeriodFallsBackToTheDefault() {
-        // One key holds malformed JSON and the other a quoted name that is no ReportPeriod,
+        // Both slots first hold a readable period that is not their fallback. If a key below were
+        // not the one its getter reads, that period would come back and the test would fail.
+        val original = newRepository()
+        PeriodSetter(original).setPeriod(ReportPeriod.PREV_MONTH)
+        ReportPeriodValueSetter(original).setReportPeriodValue(ReportPeriod.PREV_YEAR)
+        val readable = newRepository()
+        assertEquals(ReportPeriod.PREV_MONTH, GetDefaultReportPeriodUseCase(readable)())
+        assertEquals(ReportPeriod.PREV_YEAR, LastPeriodGetter(readable).lastPeriod)
+
+        // Then one key gets malformed JSON and the other a quoted name that is no ReportPeriod,
         // covering both ways the stored text can fail to parse.
         privateDataSource.putString("SP_DEFAULT_REPORTS_PERIOD", "{not json")
         privateDataSource.putString("SP_DEFAULT_PAYMENTS_PERIOD", "\"NEXT_CENTURY\"")
         val settings = newRepository()
-        // Each slot has its own fallback: YESTERDAY here, and CURRENT_MONTH for the slot
+        // The earlier periods must not come back. Each slot has its own fallback: YESTERDAY for
+        // the slot GetDefaultReportPeriodUseCase reads, and CURRENT_MONTH for the slot
         // LastPeriodGetter reads.
         assertEquals(ReportPeriod.YESTERDAY, GetDefaultReportPeriodUseCase(settings)())
         assertEquals(ReportPeriod.CURRENT_MONTH, LastPeriodGetter(settings).lastPeriod)
